The JSON feed processor always decodes the downloaded body as UTF-8, whatever charset the response declares in its Content-Type header. A feed served as ISO-8859-1 therefore shows replacement characters in titles and descriptions. A UTF-8 body that starts with a byte order mark probably fails to parse, and the user silently gets an empty feed. The body should be decoded with the charset the server declares. It should fall back to UTF-8 when no usable charset is declared, and a leading byte order mark should not stop an otherwise valid feed from loading.

Today `processFeed(String)` opens the response entity's stream and wraps it in an `InputStreamReader` with the fixed `CHARSET` string "UTF-8". It reads the text line by line, rejoins the lines with single newlines, and hands the result to `JsonAggregateFeedSerializer`. The headers of the response are never looked at. The decoding step is therefore blind to what the server says about its own bytes.

That causes two concrete problems. The first is a server that labels its body, for example `application/json; charset=ISO-8859-1`. Take a title "Crème" encoded in Latin-1. The bytes are 0x43 0x72 0xE8 0x6D 0x65. Decoded as UTF-8, 0xE8 starts a three-byte sequence, but 0x6D is not a continuation byte. The decoder substitutes a replacement character, and the title reaches the start page as "Cr", a replacement character, then "me". Nothing fails, so the corruption is silent. With the declared charset honoured, the same bytes decode to "Crème".

The second problem is a UTF-8 body that begins with the byte order mark EF BB BF. Java's UTF-8 decoder does not strip a BOM, so the rebuilt text starts with the character U+FEFF followed by `{`. JSON parsers generally treat that as an unexpected character, and the serializer here probably does too. The exception lands in the generic `Exception` handler, and the caller gets an empty list for a feed that is perfectly fine. Once the mark is dropped, the text begins with `{` and parses as before.

My fix has three parts. First, I work out the charset from the entity's Content-Type. Second, I decode with that charset, or with UTF-8 when none is usable. Third, after the lines have been joined, I remove one leading U+FEFF if present. I keep the existing `readLine` loop and newline joining. That normalisation is harmless for JSON, because raw line breaks cannot appear inside JSON strings anyway.

To read the header, httpcore already offers `ContentType.get(HttpEntity)`, and it is in the same library the file already uses for the client. I considered `ContentType.getOrDefault`, but it is the wrong choice here. When there is no header it returns a text/plain type whose charset is ISO-8859-1. That would quietly move every unlabelled feed from UTF-8 to Latin-1 and break the current behaviour for the common case. `ContentType.get` returns null when there is no header, and `getCharset()` returns null when the header has no charset parameter. In both cases I fall back to UTF-8, which is the JSON default and what the code does today.

The header can also be broken. `ContentType.get` can throw httpcore's `ParseException` for a malformed header. It can throw `UnsupportedCharsetException` for a name the runtime does not know, and `Charset.forName` can throw `IllegalCharsetNameException` for a syntactically illegal name. Both of the last two extend `IllegalArgumentException`, so one catch covers them. In every such case the helper returns UTF-8 rather than letting the exception escape.

Escaping would not crash anything today, because the charset lookup happens inside the try-with-resources header and would be swallowed by the `Exception` handler. But that would turn a feed with a sloppy header into an empty feed. Falling back to UTF-8 keeps exactly the result such a feed gets now.

I put the lookup in a small private static method, `responseCharset`, and call it inside the reader's constructor in the resource list. The alternative was to restructure the try-with-resources into nested blocks so the charset could be computed as a local between acquiring the response and opening the reader. That means more churn in the close-on-every-path structure the comment promises. A method call in the resource expression keeps that structure intact.

The constant changes from the string `CHARSET` to a `Charset` named `DEFAULT_CHARSET`, so the reader can use the `InputStreamReader(InputStream, Charset)` constructor. It is private, so no other code depends on it. I also add a `char` constant for the byte order mark.

Argument evaluation order matters slightly. `response.getEntity().getContent()` is evaluated before `responseCharset(...)`. A response without an entity still fails with a NullPointerException at the same point as now and ends in the same empty list. `ContentType.get(null)` returns null in any case, so the helper would not misbehave even if reached.

Only one leading U+FEFF is removed, and only at position zero. A BOM-like character in the middle of the text is content, and I leave it alone. When the declared charset is UTF-16, the decoder consumes the BOM itself, so the check is then a no-op.

I also need to fix the comments that no longer hold. The class header says only that the body is rebuilt as text, so it should now mention the declared charset, the UTF-8 fallback and the dropped BOM. The comment above the client construction should say how the body is decoded.

What a caller notices: correctly labelled non-UTF-8 feeds now decode properly, and BOM-prefixed UTF-8 feeds now yield their items instead of an empty list. Everything else behaves as before, including unlabelled responses, unreachable services, null or empty URLs, the fixed-size list from `Arrays.asList`, and `accepts`.

Tests exist that drive this class against a local server, and the new ones should use the same approach. One test serves "Crème" as Latin-1 bytes with `charset=ISO-8859-1` and asserts the exact title. Another serves a BOM-prefixed UTF-8 body and asserts the items come back. A third sends `charset=bogus` with UTF-8 bytes and checks that the feed still parses as UTF-8. A fourth confirms that an unlabelled UTF-8 body with non-ASCII text still decodes correctly.

@@ -1,8 +1,10 @@
 /*
  * Feed processor for a cloud service that already returns a finished aggregate feed as JSON.
  * accepts() claims an entry only when its URL host is exactly one of three names, compared
- * case-insensitively. processFeed downloads the body over HTTP, rebuilds it as text, deserializes
- * it with JsonAggregateFeedSerializer and returns its items. Every failure while fetching or
+ * case-insensitively. processFeed downloads the body over HTTP, rebuilds it as text using the
+ * charset declared in the response's Content-Type (UTF-8 when none or an unusable one is declared),
+ * drops a leading byte order mark, deserializes it with JsonAggregateFeedSerializer and returns its
+ * items. Every failure while fetching or
  * parsing ends in an empty list, so callers cannot tell an unreachable service from a feed with no
  * items.
  */
@@ -19,14 +21,18 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 
@@ -35,7 +41,10 @@
     expects a cloud service returning a feed
  */
 public class DvoJsonFeedProcessor implements FeedProcessor {
-    private static final String CHARSET = "UTF-8";
+    // Used when the response declares no usable charset; UTF-8 is the default encoding of JSON.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    // A UTF-8 byte order mark decodes to this single character at the start of the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final String COOKN_CLOUD_HOSTNAME = "feeds-cloud.example";
     private static final String COOKN_CLOUD_HOSTNAME_2 = "app.feeds-service.example";
@@ -79,11 +88,13 @@
         }
 
         HttpGet httpget = new HttpGet(url);
-        // build http client and get; client, response and reader are closed on every path
+        // build http client and get; client, response and reader are closed on every path.
+        // The body is decoded with the charset the response declares, falling back to UTF-8.
         try (CloseableHttpClient client = HttpClientBuilder.create().build();
                 CloseableHttpResponse response = client.execute(httpget);
                 BufferedReader rd = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent(), CHARSET))) {
+                        new InputStreamReader(response.getEntity().getContent(),
+                                responseCharset(response.getEntity())))) {
             StringBuilder builder = new StringBuilder();
             String line;
             // Lines are joined with single newline characters and no trailing newline, so the
@@ -93,6 +104,11 @@
                     builder.append('\n');
                 }
                 builder.append(line);
+            }
+            // A byte order mark sent ahead of UTF-8 JSON survives decoding as a leading character
+            // and would make the parser reject an otherwise valid body, so it is dropped.
+            if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+                builder.deleteCharAt(0);
             }
             // A response body that fails to parse ends in the generic Exception handler below and
             // yields an empty list.
@@ -116,6 +132,28 @@
         }
     }
 
+    /*
+        Returns the charset named in the entity's Content-Type header, or UTF-8 when the header
+        is missing, has no charset parameter, cannot be parsed or names a charset this runtime
+        does not support. An absent header deliberately does not mean ISO-8859-1 here.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        }
+        catch (ParseException e) {
+            return DEFAULT_CHARSET;
+        }
+        catch (IllegalArgumentException e) {
+            // covers both unsupported and illegal charset names
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public List<FeedItem> processFeed(FeedListProvider.FeedListEntry feedListEntry)
         throws Exception {
